The timed mode keeps its whole session in one small JSON stats file per language, and saving it first truncates the file and then writes the new text in place. If the app is killed, or storage fills up, partway through a save, the file is left empty or cut off. The next load then gives nothing, the resume button disappears and the running session is lost. Loading also trusts a single read call and the platform's default charset. Saving should never destroy the previous session, and loading should always read the complete file as UTF-8.

The setup screen also acts as the store for the timed mode's JSON. loadStats, loadRecords and saveStats each build the path by hand from getFilesDir() plus "/timedstats" or "/timedrecords", the slot and ".json". Each then works the stream directly. The loaders size a byte array from file.length(), fill it with one is.read(buffer) call and decode it with new String(buffer), which uses the default charset. saveStats opens a FileOutputStream straight on the real file, writes json.getBytes() and closes.

The weak point is saveStats. Opening a FileOutputStream on an existing path truncates it at once, before a single byte of new JSON is written. saveStats does not run only when Start is pressed. recordFound calls it every time the found count changes, and the game screen and its timer call it while a session is running. So the stats file is rewritten often and right in the middle of play, which is when the process is most likely to be killed by the system or by the user swiping the app away. The window between the truncation and the close is exactly when the old session is already gone and the new one is not yet there.

The loaders then turn that damage into a lost session. An empty file reads as "", Gson gives null for it, and loadStats returns null. A half-written file such as {"minutes":10,"diffi makes Gson throw. The exception is caught and printed, and loadStats again returns null. A null from loadStats means "no timed game to resume" to everyone who calls it. onCreate hides the resume button, and the game screen cannot restore minutes, difficulty, banked time or the found count. Take one concrete case. A session has 10 minutes, difficulty 80 and found 0, and recordFound is called with n = 12. Today, a kill after the truncation leaves nothing readable, although the correct result would be found 12 and scorePercent 120.0. After the change, the same kill leaves the earlier file, with found 0 and scorePercent 0.0, fully readable. At worst the player loses the last increment, not the whole game.

The fix I want is the usual write-then-replace. The JSON goes to a sibling file, the stats path with ".tmp" appended. That stream is flushed and synced to disk through getFD().sync(), closed, and only then renamed over the real file with File.renameTo. On the platform's file systems a rename within one directory replaces the target in one step. A reader therefore sees either the complete old JSON or the complete new JSON, never a mix. If the write into the temporary file fails, I close the stream, delete the temporary file and rethrow. If the rename fails, I delete the temporary file and throw an IOException. In both cases the real file is untouched, and saveStats still just prints the exception, as its comment already says callers cannot tell.

I considered a smaller measure: keep writing in place but write to a ByteArray first so the time the file is truncated is shorter. That only narrows the window and does nothing about a full disk, where the truncation succeeds and the write fails. I also considered keeping a backup copy and having loadStats fall back to it. That means two files to keep consistent, and the loader must guess which one is newer. A single rename gives the same safety with one file, so the stored file name stays exactly what it is today and no caller needs to know anything changed.

On the reading side I move both loaders onto one helper that reads until end of file into a ByteArrayOutputStream, in 4096-byte chunks, and decodes the result as UTF-8. The contract of InputStream.read does not promise to fill the buffer in one call. The current code ignores the count it returns, so a short read would leave trailing zero bytes in the string and make Gson fail. Looping also removes the (int) cast of file.length(). Fixing the charset makes reading match writing on every device. I write with json.getBytes in the same UTF-8 charset. The JSON holds only field names and numbers, so existing files decode the same under either charset, and nothing about the stored format changes.

To avoid spelling the paths three times, I add two small private helpers that build the stats and records File for a slot. The strings are exactly the ones used now, so old files are found where they were. The helpers are private, like the charset and suffix constants. Nothing public changes its signature, and loadStats, loadRecords, saveStats and recordFound keep their names, parameters and return behaviour.

The behaviours callers rely on must stay the same, and I check them one by one. loadStats still returns null for a missing, unreadable or empty file, because readJson throws FileNotFoundException for a missing file and the catch block is unchanged. loadRecords still never returns null. The null check after fromJson and the fresh Records in the catch are kept as they are, and the test for the scores screen relies on that. The stack traces are printed as before, so even the log output looks the same.

A leftover temporary file is harmless. If the process dies after the temporary file is written but before the rename, a stats file ending in ".json.tmp" stays behind. The loaders never look at it. The next save opens it with FileOutputStream, which truncates it, and then renames over it. I do not add cleanup code for it. An extra few dozen bytes in the app's private directory is not worth another code path.

The records file is written elsewhere, by a saveRecords method in the timer code, and I do not touch that here. Only the reading of records shares the new helper. Once the atomic writer exists in this class, moving that writer onto it is the natural follow-up. It is outside the job of making the session file itself safe, though, and the timer code keeps working as it is.

Two comments become false and must be mended. The comment in loadStats that describes sizing the buffer from file.length() and decoding with the default charset no longer matches, so it goes. The saveStats javadoc says it "overwrites the slot's whole stats file". It should now say that the file is replaced only once the new JSON is fully on disk, and that a failure leaves the previous file in place. The class header gets one sentence stating the same guarantee, because it is the description of the store.

For tests I would pin a few things down. First, saveStats followed by loadStats round-trips every field, for example Stats(10, 80) with found 12 and scorePercent 120.0. Second, after a save, no file with the ".tmp" suffix remains in the files directory. Third, a stale temporary file with junk content does not disturb either loading or the next save. Fourth, a stats file larger than one 4096-byte chunk, padded with whitespace, still loads. Fifth, an empty stats file still gives null and an empty records file still gives an empty Records, so the existing contracts stay fixed.

The Robolectric environment the timed test already uses gives a real files directory, so all of this can be checked without mocks. The one thing a unit test cannot easily show is the kill between truncation and write, but the structure of the code makes that case impossible for the stats file by construction.

@@ -4,7 +4,9 @@
  * board so TimedGame generates a new one, while Resume simply reopens TimedGame on what is stored.
  * Stats and Records are kept as Gson JSON in the app's files directory, one file each per slot,
  * where the slot is the language resource id. The resume button is shown only when a Stats file
- * can be read.
+ * can be read. Files are read whole and decoded as UTF-8; the stats file is written to a temporary
+ * file first and only renamed over the real one once complete, so a save interrupted by a kill or a
+ * full disk leaves the previous session readable instead of truncated.
  */
 package com.zalrivio.wordie;
 
@@ -24,9 +26,12 @@
 import app.game.Config;
 import com.google.gson.Gson;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.Vector;
 
 public class TimedSetup extends AppCompatActivity {
@@ -141,6 +146,62 @@
         public Record best = null;
     }
 
+    /** Charset used for every timed JSON file, independent of the platform default. */
+    private static final Charset JSON_CHARSET = Charset.forName("UTF-8");
+
+    /** Suffix of the temporary file a save writes before it replaces the real one. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    private static File statsFile(Context context, int slot) {
+        return new File(context.getFilesDir() + "/timedstats" + slot + ".json");
+    }
+
+    private static File recordsFile(Context context, int slot) {
+        return new File(context.getFilesDir() + "/timedrecords" + slot + ".json");
+    }
+
+    /**
+     * Reads the whole file and decodes it as UTF-8. Loops until end of file instead of trusting a
+     * single read call or file.length(), so a short read cannot leave the JSON cut off.
+     */
+    private static String readJson(File file) throws IOException {
+        FileInputStream is = new FileInputStream(file);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int n;
+            while ((n = is.read(chunk)) != -1) {
+                out.write(chunk, 0, n);
+            }
+            return new String(out.toByteArray(), JSON_CHARSET);
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
+     * Writes json to a temporary file next to target, syncs it to disk and only then renames it
+     * over target. A failure part way through leaves target exactly as it was.
+     */
+    private static void writeJson(File target, String json) throws IOException {
+        File temp = new File(target.getPath() + TEMP_SUFFIX);
+        FileOutputStream os = new FileOutputStream(temp);
+        try {
+            os.write(json.getBytes(JSON_CHARSET));
+            os.flush();
+            os.getFD().sync();
+        } catch (IOException e) {
+            os.close();
+            temp.delete();
+            throw e;
+        }
+        os.close();
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            throw new IOException("could not replace " + target);
+        }
+    }
+
     /**
      * @param context the activity inst
      * @return the current stats
@@ -150,15 +211,7 @@
         // exception is caught here; callers treat null as "no timed game to resume".
         Stats stats = null;
         try {
-            File file = new File(context.getFilesDir() + "/timedstats"+slot+".json");
-            FileInputStream is = new FileInputStream(file);
-            int size = (int) file.length();
-            // The buffer is sized from file.length() and filled by one read call, then decoded
-            // with the platform's default charset.
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            String json = new String(buffer);
+            String json = readJson(statsFile(context, slot));
             stats = new Gson().fromJson(json, Stats.class);
         } catch (Exception e) {
             e.printStackTrace();
@@ -173,13 +226,7 @@
     public static Records loadRecords(Context context, int slot) {
         Records saved = null;
         try {
-            File file = new File(context.getFilesDir() + "/timedrecords"+slot+".json");
-            FileInputStream is = new FileInputStream(file);
-            int size = (int) file.length();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            String json = new String(buffer);
+            String json = readJson(recordsFile(context, slot));
             saved = new Gson().fromJson(json, Records.class);
             if (saved == null) {
                 saved = new Records();
@@ -191,15 +238,14 @@
         return saved;
     }
     /**
-     * Overwrites the slot's whole stats file with the new JSON; a failed write is only printed, so
-     * the caller cannot tell.
+     * Replaces the slot's whole stats file with the new JSON, but only once the new JSON is fully
+     * on disk; a failed write is only printed, so the caller cannot tell, and the previous file
+     * stays in place.
      */
     public static void saveStats(Context context, Stats stats, int slot) {
         try {
             String json = new Gson().toJson(stats);
-            FileOutputStream os = new FileOutputStream(context.getFilesDir() + "/timedstats"+slot+".json");
-            os.write(json.getBytes());
-            os.close();
+            writeJson(statsFile(context, slot), json);
         } catch (Exception e) {
             e.printStackTrace();
         }
